The Bluetooth transmitter screen gives no sign when the device does not allow a change. The code works out that the output list should be greyed out, but nothing on screen changes. Tapping a row still moves the highlight, even when no setting can be sent, and the reconnect/disconnect button stays live when the connection is not controllable. Please dim the list and the button, each according to its own state, and have taps on a dimmed one do nothing, sound included. A status that does not mention one of them should leave it as it is, and refreshing should clear old restrictions.

The screen already contains half of this feature. When a status arrives, updateView checks whether the output parameter's control state is 2, stores the answer in grayOut and hands it to enableGrayOutView. That method has an empty body, so the decision is made on every status and then thrown away. The user sees a list that looks fully usable whatever the device has said.

The tap handler makes this worse. onItemClick plays the sound, moves the highlight with setPosition, and only then looks at mEnabledSetBBTX to decide whether to send anything. On a device where setting is not available, the highlight therefore lands on a mode that was never requested. On a device that allows setting in general but currently reports output as not controllable, the handler never consults that state and sends the value anyway.

The button has the same gap. For the connect parameter, updateView reads the control state and only uses it to decide whether to refresh the label. When the state is something other than 2, the old label stays and the button keeps accepting taps, so the user can ask for a connection change that the device has just said it does not offer.

Two separate facts decide whether the list is usable. One is the capability flag mEnabledSetBBTX, which is read in refresh; the other is the latest control state of output. I want a single private question that combines them, isOutputOperable, and I want both the dimming and the tap handler to ask it. If each kept its own condition, they could drift apart and the list could look disabled while still reacting, or the reverse.

enableGrayOutView is public and already has the right name and parameter, so I give it a body and leave its signature alone. It remembers the flag and sets the opacity of the list. Passing false lifts the device's restriction but does not override a missing set capability, which I state in its comment because a caller might otherwise expect false to always mean full brightness. Any other code that calls it now gets a visible effect, which is what the name promises.

For the list I considered setEnabled(false), which stops item clicks. A disabled ListView also stops scrolling by touch, though, and a user may still want to read through the available modes. Dimming the view and returning early from onItemClick keeps the list readable. The return has to come before SoundEffect.start, because a click sound on a row that refuses the tap would suggest that something happened. The button has nothing to scroll, so there setEnabled is the natural tool: a disabled view does not call its click listener, and onClick needs no check of its own.

The part that needs the most care is a status that lacks one of the parameters. At present an absent output sets grayOut to true. This is harmless only because the receiving method is empty. With a working grey-out, a status that carried just connect would dim the list although the device had said nothing about output. Notifications probably can be partial like that, since updateView already null-checks each parameter separately. I therefore change the state of each part only when its own parameter is present.

Take a status where output has control state 1 and value "5", with a command list of [3, 5] and setting available. Under the present lines grayOut becomes true, nothing visible happens, and a tap on row 0 highlights it and sends "3". Under the new lines the list drops to 0.4 opacity, and the same tap returns without a sound, a highlight or a request. If a later status brings control state 2 with "5", the list returns to full opacity and row 1 is selected, because the matching of value to row is untouched.

Now take a status that contains only connect, with control state 1 and value "1". Today the label is left alone, the button still reacts, and grayOut is true because output is missing. With the change the label is still left alone, the button is dimmed and disabled, and the list keeps whatever state it had. When connect later arrives with control state 2 and value "0", the button is enabled again and shows the reconnect label.

State must also not leak from one visit or one device to the next. The control-state flag lives in the view, and so does the enabled state of the button, so refresh has to clear both before it requests a new status. I do this after the capability has been read, because the list's look depends on mEnabledSetBBTX as well. It also has to come before the request, so that a reply that arrives quickly is not overwritten by the reset.

Clearing to usable rather than to dimmed is deliberate. If the device does not allow its status to be read, no reply to a request will come to lift a dimmed start state, and a screen that can still send settings would be locked. Starting usable matches how the screen behaves today, and only an explicit report from the device, or a missing set capability, restricts it. The cost is that a restricted part can look available for a moment until the first status arrives.

I look the list up by its id inside enableGrayOutView instead of keeping a reference from list setup. The method is public, so it could be called before any refresh has run, and a reference filled in later would still be empty then. The button area is different: it is already looked up in onFinishInflate, so keeping it in a field there is the simplest choice. I expect the label to sit inside that area and dim along with it, but this should be checked against the layout.

setAlpha on a view needs API level 11, so the minimum SDK of the app has to be confirmed. The value 0.4 is my choice for clearly inactive but still readable text, and it sits in a named constant so it can be tuned in one spot. Opacity alone does not announce the list as disabled to accessibility services; the button does report it, through its enabled state.

Tests should pin down the combinations and not the exact opacity. With setting unavailable, a tap on a row leaves the adapter position alone and sends nothing. With setting available, output at state 1 blocks the tap and output at state 2 lets it through with the right command number. A status with only connect leaves the list's state unchanged, and one with only output leaves the button's. Finally, a refresh after a restricted status makes the button enabled again, and the list too when setting is available.

@@ -3,8 +3,9 @@
  * and relays the user's choices to the device. refresh rebuilds the list adapter, reads the
  * output-mode capability, fills the list with localized names, creates a
  * BluetoothTransmitterControl once and requests "output" and "connect" status. Replies and
- * notifications reach updateView, which selects the row matching the output command number and
- * sets the button text. onClick reads that text back to decide whether to send connect 1 or 0.
+ * notifications reach updateView, which selects the row matching the output command number,
+ * sets the button text and greys out the list or the button while the device does not let the
+ * user operate it. onClick reads the text back to decide whether to send connect 1 or 0.
  * onPaused releases the control so the next refresh creates a new one.
  */
 package com.zendanor.remoteapp.option;
@@ -50,8 +51,10 @@
         super.onFinishInflate();
 
         // The whole area takes the click. The text view is cached because updateView writes its
-        // label and onClick reads it.
-        findViewById(R.id.start_stop_area).setOnClickListener(this);
+        // label and onClick reads it. The area is cached because it is greyed out while the
+        // device does not let the connection be changed.
+        mStartStopArea = findViewById(R.id.start_stop_area);
+        mStartStopArea.setOnClickListener(this);
         mStartStopText = (TextView)findViewById(R.id.start_stop_text);
     }
 
@@ -89,6 +92,12 @@
             mEnabledSetBBTX = deviceInfo.isAvailableSetBTTX();
         }
 
+        // Restrictions reported by an earlier status are dropped before a new one is requested.
+        // This comes after the capability is read because the look of the list also depends on
+        // mEnabledSetBBTX.
+        enableGrayOutView(false);
+        enableGrayOutStartStop(false);
+
         // デバイス情報チェック
         if(mDevInfoOutputMode  == null || mDevInfoOutputMode .isControl() == false) {
             // Without a controllable output mode nothing is listed and no control is created.
@@ -146,6 +155,22 @@
     private boolean mEnabledGetBBTX   = false;
     private boolean mEnabledSetBBTX   = false;
 
+    /**
+     * Opacity of a part the user can operate, and of one that is greyed out.
+     */
+    private static final float ALPHA_OPERABLE = 1.0f;
+    private static final float ALPHA_GRAY_OUT = 0.4f;
+
+    /**
+     * True while the output parameter is reported as not controllable. Cleared by refresh.
+     */
+    private boolean mOutputGrayOut = false;
+
+    /**
+     * The clickable area of the reconnect/disconnect button.
+     */
+    private View mStartStopArea;
+
     SetupFuncListItemSingleChoiceAdapter mAdapter;
     private BluetoothTransmitter.BluetoothSubFunc mDevInfoOutputMode;
     protected RendererInfo mRenderer;
@@ -167,28 +192,55 @@
         return R.string.wd_bluetooth_transmitter;
     }
 
+    /**
+     * Greys out the output list, or lifts that again. A list whose capability does not allow
+     * setting stays greyed out even when enable is false.
+     */
     public void enableGrayOutView(boolean enable) {
+        mOutputGrayOut = enable;
+        // Only the look changes here. The list stays enabled so that it can still be scrolled;
+        // onItemClick ignores the taps.
+        View listView = findViewById(R.id.list_popup_list);
+        listView.setAlpha(isOutputOperable() ? ALPHA_OPERABLE : ALPHA_GRAY_OUT);
+    }
+
+    /**
+     * Greys out the reconnect/disconnect button, or lifts that again.
+     */
+    private void enableGrayOutStartStop(boolean enable) {
+        // A disabled view does not call its click listener, so onClick needs no check.
+        mStartStopArea.setEnabled(!enable);
+        mStartStopArea.setAlpha(enable ? ALPHA_GRAY_OUT : ALPHA_OPERABLE);
+    }
+
+    /**
+     * The output mode can be changed only when the capability allows setting and the device does
+     * not currently report the parameter as not controllable.
+     */
+    private boolean isOutputOperable() {
+        return mEnabledSetBBTX && !mOutputGrayOut;
     }
 
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // A greyed-out list ignores the tap before the sound and the highlight, so the
+            // selection never moves to a mode that is not sent to the device.
+            if (!isOutputOperable()) {
+                LogUtil.d("Output is not operable, ignored position : " + pos);
+                return;
+            }
+
             SoundEffect.start(1);
 
-            // The row is highlighted before mEnabledSetBBTX is checked, so the selection moves
-            // even when setting is not allowed.
             mAdapter.setPosition(pos);
             // save param
             int key = (mDevInfoOutputMode .getListCmdNoList()).get(pos);
             String paramValue = String.valueOf(key);
 
-            if( mEnabledSetBBTX ) {
-
-                ParamStatus outputParam = new ParamStatus("output", paramValue);
-                mControl.setBTTX(outputParam);
-
-            }
+            ParamStatus outputParam = new ParamStatus("output", paramValue);
+            mControl.setBTTX(outputParam);
         }
     };
 
@@ -210,15 +262,16 @@
     };
 
     private void updateView(BluetoothStatus data) {
-        // Control state 2 marks a parameter as controllable; any other state greys the view out.
+        // Control state 2 marks a parameter as controllable; any other state greys out the part
+        // of the view that belongs to it: the list for output, the button for connect. A status
+        // without one of the parameters says nothing about it, so that part is left as it is.
         final int ENABLE  = 2;
-        boolean grayOut;
         ParamStatus outputParam = data.getParamStatus("output");
         if (outputParam != null) {
             int control = outputParam.getControl();
             String value = outputParam.getValue();
+            enableGrayOutView(control != ENABLE);
             if( control == ENABLE ){
-                grayOut = false;
                 List<Integer> key = mDevInfoOutputMode .getListCmdNoList();
                 // Non-numeric values and values missing from the command list leave the selection
                 // unchanged.
@@ -231,17 +284,14 @@
                 } catch (NumberFormatException e) {
                     LogUtil.d("NumberFormatException, BluetoothTransmitter output : " + value);
                 }
-            } else {
-                grayOut = true;
-            }
-        } else {
-            grayOut = true;
+            }
         }
 
         ParamStatus connectParam = data.getParamStatus("connect");
         if (connectParam != null) {
             int control = connectParam.getControl();
             String value = connectParam.getValue();
+            enableGrayOutStartStop(control != ENABLE);
             if( control == ENABLE ){
 
                 // A value of "0" shows the reconnect label and anything else shows disconnect. A
@@ -256,11 +306,6 @@
                 }
             }
         }
-
-        // The grey-out depends only on the output parameter: it applies when output is absent or
-        // not controllable, whatever the connect parameter holds.
-        enableGrayOutView(grayOut);
-
 
     }
 
